In the existing-user search, picks survive from one query to the next, but nothing on the search screen shows them all together. When the text is shorter than two characters the list is simply empty, even if several people are already picked.

Please use that state to show the users picked so far, ticked, so they can be checked or unticked there. With no picks it stays empty. An answer to an earlier search that arrives late must not disturb this list, and users unchecked on the review screen should be gone from it on return.

For a text under two characters, searchAllUser clears userList and hands the empty list to the view with false for more pages. The picks live in a separate list, userListSelected, so they are still there; they are just not shown. Someone who has picked people over several queries has to repeat a query to find and untick one of them, or go to the review screen. The short-text state is the natural place for the picks, because it makes no server call and has nothing else to display.

The smallest way to do this is to keep filling userList and keep calling showContentUsersUi. The activity already implements that method and routes check events to setUserListSelected and unUserSelect, so no new view method is needed. Handing userListSelected itself to the view would be shorter, but then an untick would remove an entry from the very list being displayed, and the field's promise that the same list instance is passed each time would break. Copying the picks into userList avoids both. The row the user has just unticked stays in place, unticked, and can be ticked again; it is gone the next time the list is filled.

For the copying I can reuse collectionData. It sets isSelected according to whether userListSelected contains the entity, and then appends everything to userList. Given the picks themselves, every entry comes out ticked. The only guard needed is for userListSelected being null, which it is until the first pick. In that case the list is just cleared, and the view gets the empty list it gets today.

Take A and B as picked and the text going from "an" to "a". The present lines clear userList and call the view with an empty list and false. The new lines call it with A and B, both ticked, and false. If nothing is picked, both versions give an empty list and false.

Late answers need care. The callback rechecks charSequence.length() >= 2, which only helps if the activity passes the live text of the field; with a fixed copy, the old query still looks long enough. Suppose page 2 for "an" returns C and D after the text has become "a". With a fixed copy, the present lines append them to the emptied list, and with the picks on screen that would give A, B, C, D, with two strangers among the picks. A page 1 answer would replace the picks altogether. So I want a flag, isShowingSelected, set in the short-text branch and reset when a real search starts, and the callback returns at once while it is set. That also skips a needless refresh with an old isNext value, since the short-text branch has already refreshed the view. I leave the length check as it is.

The flag does not sort out every ordering. If the text goes from "an" to "a" to "ann", the flag is off again by the time a slow answer for "an" arrives, and that answer is accepted as it is now. Matching answers to queries is a separate matter. Likewise, when a new search starts from the picks, they stay on screen until page 1 replaces them, and if that request fails they remain beside the error toast. That seems better to me than a blank screen.

The return from the review screen is the other place that has to know about this state. getIntentUsers drops unchecked entities from the selection but puts the returned copies into userList at their old positions. For search results that is right, but in a list of picks it would leave an unticked row. So when the flag is set I refill userList from the selection after the merge. With A and B shown and B unchecked on review, the view then gets only A, where a plain merge would give A and an unticked B. For ordinary results the merge stays as it is.

A test should pin down the short-text call with no picks and with two picks, a late page 1 and a late page 2 answer leaving the picks alone, a following search of two or more characters replacing them, and the review return with one user unchecked. The comments on userList, on the short-text branch and on getIntentUsers also have to describe the new state.

@@ -36,10 +36,14 @@
 
 class ExistingUserPresenter extends Presenter<ExistingUserPresenter.View> {
     /**
-     * Results for the current query across all loaded pages; the same list instance is passed to
-     * the view each time.
+     * Results for the current query across all loaded pages, or the picked users while the query is
+     * too short to search; the same list instance is passed to the view each time.
      */
     private List<UserEntity> userList = new ArrayList<>();
+    /**
+     * Whether the last query was too short to search, so that userList shows the picked users.
+     */
+    private boolean isShowingSelected;
     /**
      * Users picked so far, matched by equals. It stays null until the first pick.
      */
@@ -58,17 +62,22 @@
 
     void searchAllUser(final CharSequence charSequence, int currentPage) {
         final View view = view();
-        // Fewer than two characters skips the server call and shows an empty list, so typing "a"
-        // clears the results without a request.
+        // Fewer than two characters skips the server call and shows the users picked so far, so
+        // typing "a" replaces the results with the picks, or with an empty list if there are none.
         if (charSequence.length() < 2) {
-            userList.clear();
+            isShowingSelected = true;
+            fillWithSelected();
             if (view != null) view.showContentUsersUi(userList, false);
         } else {
+            isShowingSelected = false;
             serverAPI.findExistingUsers(100, currentPage,
                     charSequence.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // A late answer to an earlier query must not replace or extend the picked
+                        // users, which the view already shows.
+                        if (isShowingSelected) return;
                         // The length is checked again when the response arrives. If it is now
                         // under two, the results and isNext stay as they were, but the view is
                         // still refreshed.
@@ -98,6 +107,15 @@
                     && userListSelected.contains(ue);
         }
         userList.addAll(userEntities);
+    }
+
+    /**
+     * Replaces the contents of userList with the picked users, all flagged as selected. The picks
+     * are copied, so unchecking a row does not take it out of the list on screen.
+     */
+    private void fillWithSelected() {
+        userList.clear();
+        if (userListSelected != null) collectionData(userListSelected);
     }
 
     public List<UserEntity> getUserListSelected() {
@@ -162,7 +180,8 @@
     /**
      * Returned entities replace equal entries in the current results, which brings back their
      * isSelected flags. Entities not in the current results are not added to them; unchecked
-     * entities are dropped from the selection.
+     * entities are dropped from the selection. While the picked users are shown instead of results,
+     * the list is filled again from the selection, so unchecked entities leave it too.
      */
     public void getIntentUsers(Intent intent) {
         View view = view();
@@ -180,6 +199,7 @@
                         if (index != -1)
                             userList.set(index, ue);
                     }
+                    if (isShowingSelected) fillWithSelected();
                 }
                 // Passing false makes the activity's own isNext false, so loading more stops until
                 // the text changes again.
